The mod's test class repeats the same lookup chains inline. The creative tab registry lookup is written out in the tab helper and again in the tab-ordering check. Counting villager offers across levels 1 to 5 is spelled out twice in the trades test. The same point-of-interest type is fetched three times in each pass of the profession loop. Each copy is another place to get wrong or to update. I want each lookup written once, with every existing assertion kept exactly as strict as it is now.

The tab helper builds its list of display-stack strings by calling BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)) itself. The creative tab test needs the tab object for the autonomous attackers tab so it can read getTabsBefore, and it writes that same registry-and-parse chain out in full a second time. If the way a tab id is resolved ever changes, for example how a bare id like combat falls into the minecraft namespace, both copies must change together.

The trades test has the same problem. The coin trader check and the weaponsmith check both use Stream.of(1, 2, 3, 4, 5).map(level -> offers(profession, level).size()).toList(). Only the profession differs. The farmer check works differently: it walks every value in the farmer's level map from the loader and requires each list to be empty. That is a stronger statement than "levels 1 to 5 are empty", so I leave it alone. Routing it through the shared helper would loosen it.

In the first test, the profession loop calls BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id) three times. Twice it is wrapped in Holder.direct to feed the job-site predicates. The loop is about one id at a time, so the point-of-interest type and its holder belong in locals next to id.

For the tab lookup, I split the current tab helper in two. A small helper returns the CreativeModeTab for an id. The existing tab helper keeps its name and signature and maps that tab's display items to strings. CreativeModeTab is already covered by the net.minecraft.world.item wildcard import. The tab-ordering assertion then calls the new lookup instead of repeating the chain. I move the comment about bare ids parsing into the minecraft namespace onto the lookup helper, where the parsing now happens, so it stays true.

For the offers, I add a helper that takes a VillagerProfession and returns the list of offer counts for levels 1 to 5. It is built on the existing offers helper, so each count still goes through getOffer with null trader and random source, as today. The two call sites become assertEquals(List.of(2, 3, 3, 2, 1), offerCounts(coin trader)) and assertEquals(List.of(0, 1, 1, 0, 0), offerCounts(weaponsmith)). For the weaponsmith, the present lines give [0, 1, 1, 0, 0] from the inline stream. The new helper walks the same levels in the same order through the same offers call, so it gives exactly [0, 1, 1, 0, 0]. If a level were missing from the map, both versions would fail the same way, because offers still calls get(level) on the loader's map.

The point-of-interest locals need PoiType, which comes from net.minecraft.world.entity.ai.village.poi and is not covered by any current import, so I add that import. Holder is already covered by the net.minecraft.core wildcard. The first assertion becomes poi.is(block.defaultBlockState()). The two predicate checks each test the same Holder.direct(poi) value, which I name site. Holder.direct builds a plain direct holder, so passing one shared instance instead of two fresh ones does not change what the predicates see. For the miner id, MINER's predicate still returns true. For hermit_musician and coin_trader, it still returns false.

I considered a broader helper that would also wrap the farmer check, or one that returns a profession's whole trade map. Either would either weaken the farmer assertion or add indirection without removing any repetition. I also leave the menu test's repeated capability and hit-result calls alone, because they are a separate concern from these registry and loader lookups. No test method changes its name, its set of assertions or its expected values. The existing helpers tab, offers and player keep their signatures, so nothing else in the class needs to change.

@@ -39,6 +39,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.*;
@@ -72,11 +73,16 @@
 		loader = StandInLoader.load();
 	}
 
+	private static CreativeModeTab creativeTab(String id) {
+		// Looks up a creative tab by id, where a bare id such as combat parses into the minecraft
+		// namespace.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id));
+	}
+
 	private static List<String> tab(String id) {
-		// Looks up a creative tab by id, where a bare id such as combat parses into the minecraft
-		// namespace. Each display stack becomes its count-and-id string, for example 1
+		// Each display stack of the tab becomes its count-and-id string, for example 1
 		// thinging:coin.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(String::valueOf).toList();
+		return creativeTab(id).getDisplayItems().stream().map(String::valueOf).toList();
 	}
 
 	private static List<String> offers(VillagerProfession profession, int level) {
@@ -84,6 +90,11 @@
 		// and for the random source; in the expected strings below, an offer reads cost -> result
 		// (uses, xp).
 		return loader.trades.get(profession).get(level).stream().map(listing -> String.valueOf(listing.getOffer(null, null))).toList();
+	}
+
+	private static List<Integer> offerCounts(VillagerProfession profession) {
+		// How many offers the profession has at each of levels 1 to 5, in that order.
+		return Stream.of(1, 2, 3, 4, 5).map(level -> offers(profession, level).size()).toList();
 	}
 
 	private static Player player(Level level, ItemStack held, List<RegistryFriendlyByteBuf> sent) {
@@ -116,13 +127,15 @@
 				ThingingModBlocks.EXCHANGER.get());
 		sites.forEach((name, block) -> {
 			ResourceLocation id = ResourceLocation.parse("thinging:" + name);
-			assertTrue(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id).is(block.defaultBlockState()));
+			PoiType poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id);
+			Holder<PoiType> site = Holder.direct(poi);
+			assertTrue(poi.is(block.defaultBlockState()));
 			// The profession's job-site predicate must accept the point of interest that has its
 			// own id.
-			assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.getValue(id).heldJobSite().test(Holder.direct(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id))));
+			assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.getValue(id).heldJobSite().test(site));
 			// Cross-check: MINER's predicate is true for the miner point of interest and false for
 			// hermit_musician and coin_trader.
-			assertEquals(name.equals("miner"), ThingingModVillagerProfessions.MINER.get().heldJobSite().test(Holder.direct(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id))));
+			assertEquals(name.equals("miner"), ThingingModVillagerProfessions.MINER.get().heldJobSite().test(site));
 		});
 	}
 
@@ -133,7 +146,7 @@
 		// The autonomous_attackers tab holds six entries and its tabs-before list names only
 		// money.
 		assertEquals(List.of(6, "[thinging:money]"), List.of(tab("thinging:autonomous_attackers").size(),
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("thinging:autonomous_attackers")).getTabsBefore().toString()));
+				creativeTab("thinging:autonomous_attackers").getTabsBefore().toString()));
 		// The vanilla food tab must list exactly these two items, in this order.
 		assertEquals(List.of("1 thinging:absinthe", "1 thinging:cheese"), tab("food_and_drinks"));
 		// Sizes of nine vanilla tabs in this order; colored_blocks must stay empty, and the 21 in
@@ -148,10 +161,10 @@
 		assertEquals(List.of("10 minecraft:emerald -> 2 thinging:gem_item (10 uses, 10 xp)"), offers(VillagerProfession.WEAPONSMITH, 3));
 		assertEquals(List.of("3 thinging:gem_item + 1 thinging:gem_kunai -> 1 thinging:pelmeny (10 uses, 5 xp)"), offers(ThingingModVillagerProfessions.MINER.get(), 2));
 		// The coin trader has 2, 3, 3, 2 and 1 trades at levels 1 to 5, 11 in all.
-		assertEquals(List.of(2, 3, 3, 2, 1), Stream.of(1, 2, 3, 4, 5).map(level -> offers(ThingingModVillagerProfessions.COIN_TRADER.get(), level).size()).toList());
+		assertEquals(List.of(2, 3, 3, 2, 1), offerCounts(ThingingModVillagerProfessions.COIN_TRADER.get()));
 		// The weaponsmith has one trade at level 2 and one at level 3, and none at levels 1, 4 and
 		// 5.
-		assertEquals(List.of(0, 1, 1, 0, 0), Stream.of(1, 2, 3, 4, 5).map(level -> offers(VillagerProfession.WEAPONSMITH, level).size()).toList());
+		assertEquals(List.of(0, 1, 1, 0, 0), offerCounts(VillagerProfession.WEAPONSMITH));
 		// Every level list for the farmer is empty.
 		assertTrue(loader.trades.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
 	}
